HTTPGet reports success for any response that arrives, whatever its HTTP status. A 404 or 500 error page comes back with RET_CODE set to SUCCESS and the error page under RESULT_STRING. The caller then tries to use that page as real data. A response with no body, such as a 204, makes the method crash internally, and the caller gets the generic runtime-error message.

Responses outside the 2xx range should be reported as failures, with a user-facing description like the existing ones. A success with no body should give an empty result. Callers should also be able to read the actual HTTP status code from the returned Bundle.

Right now HTTPGet calls client.execute, takes response.getEntity().getContent() straight away and reads every line into a StringBuffer. It then stores that text under RESULT_STRING. The only path to FALIURE is an exception. The status line of the response is never looked at, so an HTTP error counts as a successful fetch. A server that answers with its own 404 or 500 page gives back RET_CODE 0 and an HTML body. Whatever parses RESULT_STRING downstream gets markup it did not expect.

The second weak spot is on the same line. response.getEntity() is used without a check. When a response has no entity, which is probably the case for a 204 or similar, that call chain throws a NullPointerException. The RuntimeException catch reports it as "程序运行时错误，请稍后重试". A perfectly valid empty answer gets turned into a confusing runtime error. Both problems come from the same place: the method treats "a response arrived" as "the request succeeded". So I want to handle them together by reading and classifying the status before deciding what to put in the Bundle.

The plan is to read response.getStatusLine().getStatusCode() right after execute and store it under a new public key, HTTP_STATUS. Then the body goes under RESULT_STRING only if the code is in the 2xx range. Otherwise RET_CODE becomes FALIURE and DESCRIPTON gets a message. For the range check I use HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES from the Apache library the file already depends on. A status of 200 through 299 is a success. Anything else, including a 3xx that DefaultHttpClient did not follow on its own, is reported as a failure. That needs new imports for HttpStatus and HttpEntity.

I considered throwing an exception for a bad status and letting the existing catch blocks handle it. The obvious choice would be IOException, which lands in the "IO错误" branch. But that message is wrong for a server-side error: the IO worked fine. And there is no way to pass the status code along that path. Setting RET_CODE and DESCRIPTON directly, as the catch blocks already do, keeps the Bundle contract the same and lets the message fit the status.

For the message I add a small private helper, describeHttpStatus. A 404 gets "请求的资源不存在". Anything from HttpStatus.SC_INTERNAL_SERVER_ERROR upward gets "服务器内部错误，请稍后重试". Any other non-2xx code gets "服务器返回错误(" plus the code plus ")，请稍后重试". These phrases follow the style of the existing ones, which are Chinese sentences ending in a retry hint. The helper keeps that mapping out of the main try block.

The body is still read for error responses, so the connection is cleanly consumed and the text can go to the log. I log the status line separately, then drop the body from the Bundle. This keeps the comment above the return true: on failure RESULT_STRING is absent. I also extend that comment to say when HTTP_STATUS is present.

For the null entity, the reader is now created inside the try whose finally shuts down the client. It is only created when getEntity() is not null. The finally closes it only if it exists. With no entity, sb stays empty and a 2xx status stores "" under RESULT_STRING. Moving getContent() inside the try has a side benefit. If getContent itself throws, the client is still shut down, whereas before it would have leaked. The existing comment about the inner finally closing the stream and shutting down the client stays accurate.

Two examples. A GET whose server answers 404 with the body "<html>Not Found</html>" currently returns RET_CODE 0 and RESULT_STRING "<html>Not Found</html>" followed by the line separator. After the change it returns RET_CODE 1, DESCRIPTON "请求的资源不存在" and HTTP_STATUS 404, with no RESULT_STRING. A 200 with the body "abc" currently gives RET_CODE 0 and RESULT_STRING "abc" plus the separator. After the change it gives exactly the same, plus HTTP_STATUS 200. A 503 gives RET_CODE 1 with "服务器内部错误，请稍后重试", and a 403 gives "服务器返回错误(403)，请稍后重试".

Some edge cases decide where HTTP_STATUS appears. If execute throws, such as a ConnectTimeoutException, a bad URI or an unreachable host, no status is known and HTTP_STATUS is absent, just as RESULT_STRING is. If the status is read but reading the body then fails, for example with a SocketTimeoutException, HTTP_STATUS is already in the Bundle. The catch block still sets FALIURE and its own description. So HTTP_STATUS means "a response status line was received", not "the request succeeded", and the comments say exactly that. Callers must keep using RET_CODE to decide success.

For the one caller I know of, BuildingScheduleFragment, which calls HTTPGet(urlFinal), nothing changes on a normal 2xx response. It still gets RET_CODE SUCCESS and the body. The new HTTP_STATUS key is extra data it can ignore. On an error status it now takes its failure branch instead of parsing an error page. That is the point of the task. The fragment probably already shows DESCRIPTON on failure, but that still has to be checked. No existing key, constant value or message changes, so nothing else in the program is affected.

The documentation changes too. The header comment says HTTPGet puts the body under RESULT_STRING and that only caught exceptions produce FALIURE. That is no longer true, so it gets a sentence about the status check and HTTP_STATUS. The method's Javadoc gets a line saying that HTTP_STATUS carries the code and that non-2xx counts as RET_CODE 1. The new constant gets a short doc comment next to RET_CODE.

A test should pin down several behaviours against a stub server. A 200 with a body gives SUCCESS, the body text and HTTP_STATUS 200. A 204 with no entity gives SUCCESS, an empty RESULT_STRING and no runtime-error description. A 404 gives FALIURE, the not-found message, HTTP_STATUS 404 and no RESULT_STRING. A 500 gives the server-error message. A 418 gives the generic message that includes "418". A connect timeout gives the timeout description and no HTTP_STATUS key.

@@ -1,9 +1,10 @@
 /*
  * Performs a blocking HTTP GET with 10-second connect and read limits and reports the outcome in a
- * Bundle rather than by throwing. HTTPGet starts with RET_CODE set to SUCCESS and puts the body
- * under RESULT_STRING. Any caught exception overwrites RET_CODE with FALIURE and puts a
- * user-facing message under DESCRIPTON. Because it blocks for up to those limits, it belongs off
- * the main thread.
+ * Bundle rather than by throwing. HTTPGet starts with RET_CODE set to SUCCESS, stores the status
+ * code of any received response under HTTP_STATUS and puts the body under RESULT_STRING when that
+ * status is 2xx. A status outside 2xx, or any caught exception, overwrites RET_CODE with FALIURE
+ * and puts a user-facing message under DESCRIPTON. Because it blocks for up to those limits, it
+ * belongs off the main thread.
  */
 package com.telnovik.utils;
 
@@ -16,7 +17,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -35,6 +38,10 @@
 	 * Bundle keys read by callers; RET_CODE holds either SUCCESS or FALIURE.
 	 */
 	public static final String RET_CODE = "ret_code";
+	/**
+	 * HTTP状态码：收到响应时写入（成功或失败均可能存在），未收到响应时不存在。
+	 */
+	public static final String HTTP_STATUS = "http_status";
 	public static final String DESCRIPTON = "description";	
 	
 	public static final int SUCCESS = 0;
@@ -42,6 +49,8 @@
 	
 	/**
 	 * HTTPget
+	 * 
+	 * 收到响应时 HTTP_STATUS 为状态码；状态码不在2xx范围内按失败处理（RET_CODE:1）
 	 * 
 	 * return: retBundle: RET_CODE:0 返回内容:RESULT_STRING
 	 * 					  RET_CODE:1 返回内容：DESCRIPTON，错误描述
@@ -63,23 +72,37 @@
             HttpGet request = new HttpGet();
             request.setURI(new URI(url));
             HttpResponse response = client.execute(request);
-            BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            int statusCode = response.getStatusLine().getStatusCode();
+            retBundle.putInt(HTTP_STATUS, statusCode);
+            HttpEntity entity = response.getEntity();
+            BufferedReader in = null;
             StringBuffer sb = new StringBuffer("");
             // The inner finally closes the stream and shuts down the client even when a read
             // fails, before the outer catches classify the error.
             try {
-                String line = "";
-                String NL = System.getProperty("line.separator");
-                while ((line = in.readLine()) != null) {
-                    sb.append(line + NL);
+                if (entity != null) {
+                    in = new BufferedReader(new InputStreamReader(entity.getContent()));
+                    String line = "";
+                    String NL = System.getProperty("line.separator");
+                    while ((line = in.readLine()) != null) {
+                        sb.append(line + NL);
+                    }
                 }
             } finally {
-                in.close();
+                if (in != null) {
+                    in.close();
+                }
                 client.getConnectionManager().shutdown();
             }
             String result = sb.toString();
             Log.d(TAG, result);
-            retBundle.putString(RESULT_STRING, result);                
+            if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+                retBundle.putString(RESULT_STRING, result);
+            } else {
+                Log.d(TAG, "HTTP status " + statusCode);
+                retBundle.putInt(RET_CODE, FALIURE);
+                retBundle.putString(DESCRIPTON, describeHttpStatus(statusCode));
+            }
         } catch (RuntimeException e) {
         	Log.d(TAG, "RuntimeException");
         	retBundle.putInt(RET_CODE, FALIURE);
@@ -106,8 +129,22 @@
         	retBundle.putString(DESCRIPTON, "未知异常，请稍后重试");
 		}        
 		// On success RET_CODE is still SUCCESS and DESCRIPTON is absent; on failure RESULT_STRING
-		// is absent.
+		// is absent. HTTP_STATUS is present whenever a status line was received, even if a later
+		// read failed.
 		return retBundle;
+	}
+	
+	/**
+	 * 根据非2xx的HTTP状态码生成错误描述
+	 */
+	private static String describeHttpStatus(int statusCode) {
+		if (statusCode == HttpStatus.SC_NOT_FOUND) {
+			return "请求的资源不存在";
+		}
+		if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+			return "服务器内部错误，请稍后重试";
+		}
+		return "服务器返回错误(" + statusCode + ")，请稍后重试";
 	}
 
 
